Let callers cap the pixel size of the pictures that ImageUtils encodes to Base64. Today a file path, content Uri, File or Bitmap is always encoded at full resolution, so a 4000x3000 photo costs a 12-megapixel bitmap and a very long string even when only a small picture is needed. A caller should be able to give the longest side allowed, in pixels, for each of the four encoders. Larger pictures shrink to it with proportions kept, smaller ones are never enlarged, and zero or less means no limit. Calls that give no limit must keep today's results.

The path encoder, encodeFileTOBase, sets inSampleSize to 1, so BitmapFactory produces every pixel the picture has, and the whole bitmap then goes through JPEG compression at quality 100. The Uri and File encoders call decodeStream with no options at all, which also decodes at full size, and hand the result to encodeBase64ImageBitmap. None of the four gives its caller any way to say how large the outcome may be.

That matters because these pictures are likely to come from a phone camera or gallery. The sign-up and account editing screens both encode a picked picture by path, and what they want is probably a profile photo, which has no use for twelve megapixels. The cost is paid twice, once in memory for the decoded bitmap and once in the length of the text. The stream encoders catch Exception, but running out of memory raises an Error, so that catch does not soften a decode that is too large.

Take a 4000x3000 photo passed to encodeFileTOBase. Under the present lines it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and the JPEG holds 4000x3000. If the caller can ask for 1280, the sample size works out as 2, because 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not. The decode then yields about 2000x1500, or 12 MB, and a final scale brings it to exactly 1280x960.

I do this in two stages because neither is enough alone. Sampling at decode time is what saves memory, but the decoder works in powers of two, so it cannot land on an arbitrary size. Scaling afterwards hits the limit exactly, but on its own it would need the full bitmap in memory first. So useSampleSizeFor picks the largest power of two that leaves the longest side at or above the limit, and limitSide does the rest. Stopping at or above the limit also means the second stage never has to enlarge anything.

The alternative the code itself hints at is simply raising inSampleSize to a fixed 2 or 4. That would change what every existing caller gets, would shrink pictures that are already small, and would still give no predictable size. Lowering the JPEG quality is another lever, but it only shortens the text and leaves the decoded bitmap as large as before. A limit on the longest side is something a caller can reason about whatever the orientation of the picture.

Existing signatures have to stay, since FileUtils and the two account screens call the single-argument forms. Each of those now passes 0 to a form that takes maxSide, and every new step is conditional on maxSide being above zero. With 0 the path encoder skips the bounds pass and keeps a sample size of 1, and limitSide returns the very bitmap it was given. The stream encoders now pass an Options object where they passed none, but with nothing set on it the decode is still full size.

Finding the sample size requires the picture's dimensions before the real decode, which is what inJustDecodeBounds is for. With a path that is simply two calls to decodeFile. With a stream the first read consumes the data, so the Uri and File encoders open a second stream. I close the first one before opening the next, and the variable is then reused, so the existing finally block still releases whichever stream is current. If the second open throws, finally closes the already closed first stream again, which is harmless.

One consequence is that a content provider which serves a Uri only once would fail on the second open, and the caller would get the same empty string that any other failure gives. That can only happen when a limit is asked for, so no present call is exposed to it. Buffering the stream and resetting it would avoid the reopen, but it would hold the entire compressed file in memory and depend on how far the decoder reads ahead, so I prefer the plain second open.

Unreadable input needs a check too. When the bounds pass cannot parse the picture, the reported width and height are not positive, the loop in useSampleSizeFor does not run, and the sample size is 1. The real decode then returns null just as it does now. The path encoder still throws its IOException before reaching limitSide, and in the stream encoders a null bitmap still throws inside encodeBase64ImageBitmap and ends in the empty result. The comment there blames the compress call, which is no longer always where the throw occurs, so I reword it.

In limitSide I use long integer arithmetic rather than a float ratio. The longest side multiplied by maxSide and divided by itself is exactly maxSide, so there is no rounding to worry about on the side that counts. The shorter side rounds down, and for an extreme strip such as 3000x1 it would reach zero, which createScaledBitmap rejects, hence the floor of one pixel. I do not recycle the source bitmap, because encodeBase64ImageBitmap may receive one that its caller still displays.

For the Bitmap encoder the limit saves no decoding memory, since the bitmap already exists, but it still shortens the text, and offering it there lets the two stream encoders share the final scaling step. The null contract documented on that method belongs with the form that does the work, so I move the comment there and add the meaning of maxSide. The class header also gets a sentence, because it describes how every encoder behaves.

Tests should decode the Base64 text and look at the dimensions. A 4000x3000 picture with a limit of 1280 should give 1280x960 through each of the four encoders, and its portrait twin 960x1280. An 800x600 picture with the same limit should stay 800x600, as should any picture with a limit of 0 or -1. A missing path with a limit should still raise IOException, and a Uri that does not hold an image should still give an empty string.

@@ -2,7 +2,9 @@
  * Static helpers that turn images into Base64 JPEG text and load pictures into ImageViews. Each
  * encoder goes through a Bitmap: a file path, content Uri or File is decoded with BitmapFactory,
  * compressed as JPEG at quality 100, then Base64-encoded with DEFAULT flags, so the text carries
- * line breaks. The Glide loaders pick a source by prefix: a url starting with "http" is loaded as
+ * line breaks. Each encoder also has a form that takes the longest side allowed, in pixels, and
+ * shrinks larger pictures to it before compressing.
+ * The Glide loaders pick a source by prefix: a url starting with "http" is loaded as
  * a remote address and anything else as a local File. Their load errors go to App.handleError
  * instead of propagating. One loader uses Picasso instead of Glide.
  */
@@ -37,10 +39,23 @@
     }
 
     public static String encodeFileTOBase(String FilePatch) throws IOException {
+        return encodeFileTOBase(FilePatch, 0);
+    }
+
+    /**
+     * Encodes the picture with its longest side at most maxSide pixels. Smaller pictures are never
+     * enlarged, and a maxSide of zero or less means no limit.
+     */
+    public static String encodeFileTOBase(String FilePatch, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 1 decodes at full resolution, so a 4000x3000 photo becomes a 12-megapixel
-        // bitmap before compression.
+        // Without a limit inSampleSize stays 1, which decodes at full resolution, so a 4000x3000
+        // photo becomes a 12-megapixel bitmap before compression.
         options.inSampleSize = 1;
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(FilePatch, options);
+            useSampleSizeFor(options, maxSide);
+        }
         options.inPurgeable = true;
         System.gc();
         Bitmap bm = BitmapFactory.decodeFile(FilePatch, options);
@@ -51,7 +66,7 @@
 
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        limitSide(bm, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
         String encodeimg = Base64.encodeToString(b, Base64.DEFAULT);
         baos.close();
@@ -59,16 +74,32 @@
     }
 
     public static String encodeBase64ImageUri(Uri uri) {
+        return encodeBase64ImageUri(uri, 0);
+    }
+
+    /**
+     * Limits the longest side to maxSide pixels; zero or less means no limit.
+     */
+    public static String encodeBase64ImageUri(Uri uri, int maxSide) {
         String encodeImg = "";
         InputStream stream = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // Reading the bounds consumes the stream, so the real decode needs a second one.
+                options.inJustDecodeBounds = true;
+                stream = App.get().getApplicationContext().getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(stream, null, options);
+                closeQuietly(stream);
+                useSampleSizeFor(options, maxSide);
+            }
 
             stream = App.get().getApplicationContext().getContentResolver().openInputStream(uri);
-            // A stream that is not an image decodes to null, the compress call then throws, and
-            // the catch below turns that into the empty result.
-            Bitmap originalBitmap = BitmapFactory.decodeStream(stream);
-
-            encodeImg = ImageUtils.encodeBase64ImageBitmap(originalBitmap);
+            // A stream that is not an image decodes to null, encodeBase64ImageBitmap then throws,
+            // and the catch below turns that into the empty result.
+            Bitmap originalBitmap = BitmapFactory.decodeStream(stream, null, options);
+
+            encodeImg = ImageUtils.encodeBase64ImageBitmap(originalBitmap, maxSide);
         } catch (Exception e) {
             // on failure an empty string is returned
         } finally {
@@ -79,14 +110,29 @@
     }
 
     public static String encodeBase64ImageFile(File file) {
+        return encodeBase64ImageFile(file, 0);
+    }
+
+    /**
+     * Limits the longest side to maxSide pixels; zero or less means no limit.
+     */
+    public static String encodeBase64ImageFile(File file, int maxSide) {
         String encodeImg = "";
         InputStream stream = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                stream = new FileInputStream(file);
+                BitmapFactory.decodeStream(stream, null, options);
+                closeQuietly(stream);
+                useSampleSizeFor(options, maxSide);
+            }
 
             stream = new FileInputStream(file);
-            Bitmap originalBitmap = BitmapFactory.decodeStream(stream);
-
-            encodeImg = ImageUtils.encodeBase64ImageBitmap(originalBitmap);
+            Bitmap originalBitmap = BitmapFactory.decodeStream(stream, null, options);
+
+            encodeImg = ImageUtils.encodeBase64ImageBitmap(originalBitmap, maxSide);
         } catch (Exception e) {
             // on failure an empty string is returned
         } finally {
@@ -113,12 +159,42 @@
 
 
     /**
+     * Turns options that hold freshly read bounds into options for the real decode. The sample
+     * size is the largest power of two that keeps the longest side at maxSide or above, or 1 for
+     * a smaller picture; limitSide does the remaining shrinking.
+     */
+    private static void useSampleSizeFor(BitmapFactory.Options options, int maxSide) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0)
+            return bitmap;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide)
+            return bitmap;
+        // A very narrow picture could round down to zero pixels, which Bitmap rejects.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longestSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    public static String encodeBase64ImageBitmap(Bitmap originalBitmap) {
+        return encodeBase64ImageBitmap(originalBitmap, 0);
+    }
+
+    /**
      * Expects a non-null bitmap; a null one throws inside this method, and only the Uri and File
-     * callers catch that.
-     */
-    public static String encodeBase64ImageBitmap(Bitmap originalBitmap) {
+     * callers catch that. Limits the longest side to maxSide pixels; zero or less means no limit.
+     */
+    public static String encodeBase64ImageBitmap(Bitmap originalBitmap, int maxSide) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        limitSide(originalBitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // DEFAULT adds a line break every 76 characters and at the end, so callers that need a
         // single line must strip them.
